The registration tests never check that an SMS code only works with the phone it was sent to. Nothing stops a user from asking for a code for one number, changing the phone field, and finishing with the same code. They also never check that a phone registered through these screens is treated as already registered when someone tries it a second time. Both cases belong to this flow and should be covered. The repeated setup for step two is also copied between tests, which makes such cases tedious to write.

The only check in these tests that uses a sent SMS code sends it and uses it for one unchanged phone. In the happy path the test types 13900000009, types the captcha, taps count_down_button, and then reads `state().codes.get("13900000009").get("register")` back into et_code. The refusal test uses "000000", a code that was never sent. That is rejected with "验证码错误", but it says nothing about a real code paired with the wrong phone.

The gap is that step two lets the phone field be edited after the code has been requested. A screen could check the code against whatever phone was typed when the button was pressed, or against nothing but the code itself. The tests would pass in either case. What the backend is meant to enforce follows from how the login section stores codes: keyed by phone and then by purpose. So a code sent to 13900000009 should say nothing about 13900000008.

The second gap is about already-registered phones. Today that is only checked with 13800000007, a user who comes from LoginTest.USERS. Nothing shows that an account created by bt_next on step two makes its phone count as registered. If the users section were written in a way the existence check did not read, the loaded fixture would still pass and a freshly registered phone would quietly get a second account.

I want one new test that covers both, and a little shared setup so the test stays readable. The sequence "type et_phone, type et_img_verify with captcha(), tap count_down_button" appears in three places: the happy path, the already-registered test for step two, and the same test for the older RegisterActivity. I will make it a helper that takes the screen and the phone. It takes an Activity rather than RegisterStepTwoActivity because both step two and the older page use the same three ids.

The start line `start(RegisterStepTwoActivity.class, intent(RegisterStepTwoActivity.class).putExtra("tradeCode", "3"))` is also repeated, and the new test needs it twice. It becomes a stepTwo helper. Both helpers are instance methods, because start, intent and type are only ever called from instance context in this class.

Reading the stored code is the third piece. The current expression `state().codes.get(phone).get("register")` throws if nothing was stored for that phone. The new test needs to assert that the other phone has no code, so I add a package-visible code helper. It returns the "register" code for a phone, or null when no codes are stored under it. It sits next to state, captcha and account, which other login tests already use, and the file header listing those helpers gets code added so it stays accurate.

I am not folding the refusal test's first use into the send helper. That test types only the phone and taps the button before any captcha is typed, to get "请输入图片验证码". The helper always types the captcha, so it would hide exactly what that test checks. That test only gets stepTwo() in place of its start line, and its comment about starting step two directly stays in place.

Now the new case. stepTwo() starts with trade code "3", and sendCode(two, "13900000009") should give the toast "验证码发送成功", just as the happy path shows. Then code("13900000009") holds the sent code and code("13900000008") is null. The test retypes et_phone to 13900000008, types the sent code and the password "newpass8", and taps bt_next. Under the intended behaviour the answer is "验证码错误", the same toast the refusal test gets for "000000". Neither account("13900000008") nor account("13900000009") exists afterwards.

Typing 13900000009 back into et_phone with the same code and tapping bt_next should then succeed. The profile holds trade "3" from the intent, and loggedIn() returns the new account's key, as in the happy path. The next started activity should be RegisterSuccessActivity, which I read with next(two) because it returns the class name. Going back to the original phone shows that the first refusal was about the pairing of phone and code, and not a code that was consumed or spoiled by the failed try.

The second half opens another step two and asks for a code for 13900000009 again. It expects what the existing test expects for a fixture phone: the latest dialog is showing, the button still reads "获取验证码", and tapping bt_forget leads to ForgetPwdActivity. I deliberately do not assert anything about the stored code after this second request. Whether the backend keeps, removes or replaces the first registration's code after a successful registration is not something this flow promises. The existing test's `state().codes.isEmpty()` only made sense because nothing had been sent before.

Here are two example inputs. First: code sent to 13900000009, phone field changed to 13900000008, tap bt_next. No current test covers this, so a screen that accepts it passes today. With the new test it must produce "验证码错误" and no account for either number. Second: 13900000009 after its own registration. Today only 13800000007 from the fixture is tried. With the new test the phone registered a moment earlier must also show the dialog, and the button label must stay unchanged.

The happy path keeps all its assertions, including the countdown label matching "\\d+秒后重新获取" and the exact profile codes "1", "2", "20" and inviter. Only its send sequence and the code read go through the helpers. The older-page block in the already-registered test keeps its toast "该手机号已注册", its bt_login tap and its final `state().codes.isEmpty()`. Those checks are unaffected, since the helper performs the same three actions in the same order.

The class javadoc lists what the registration tests cover. It gains the SMS code used with a phone other than the one it was sent to, so the summary still describes every test in the file. No helper that another file might call is renamed. state, captcha and account keep their signatures, and code is only an addition.

@@ -2,7 +2,7 @@
  * Runs the current registration flow from the login screen and checks what the backend's login and
  * users sections hold afterwards. A personal account goes through step one, then step two, then
  * the success screen. A company goes through step one, then the region-and-contact screen, and its
- * result is stored as an application rather than an account. The helpers state, captcha and
+ * result is stored as an application rather than an account. The helpers state, captcha, code and
  * account are package-visible, and the other login tests use them to read the same backend
  * sections. Every test starts from LoginTest.USERS, and the company test loads AREAS on top of it.
  */
@@ -48,8 +48,9 @@
 
 /**
  * Registering from the login screen: trade, company type and position, then phone, image captcha,
- * SMS code and password (or, for a company, its region and contact), the success screen, and the
- * answers for a phone already registered.
+ * SMS code and password (or, for a company, its region and contact), the success screen, the
+ * answers for a phone already registered, and an SMS code typed with a phone other than the one
+ * it was sent to.
  */
 public class RegisterTest extends AppTestBase {
     /**
@@ -109,6 +110,25 @@
         return opened(login, RegisterStepOneActivity.class);
     }
 
+    /** Step two started directly with trade code "3", without going through step one. */
+    private RegisterStepTwoActivity stepTwo() {
+        return start(RegisterStepTwoActivity.class, intent(RegisterStepTwoActivity.class).putExtra("tradeCode", "3"));
+    }
+
+    /** Types the phone and the captcha shown last on that screen, then asks for an SMS code. */
+    private void sendCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_img_verify, captcha());
+        tap(screen, R.id.count_down_button);
+    }
+
+    /** The registration SMS code stored for that phone, else null. */
+    static String code(String phone) {
+        // Codes are keyed by phone and then purpose, so a phone that was sent nothing has no entry.
+        Map<String, String> purposes = state().codes.get(phone);
+        return purposes == null ? null : purposes.get("register");
+    }
+
     @Test
     public void registerThroughTheStepsThenLogInWithTheNewAccount() {
         RegisterStepOneActivity one = stepOne();
@@ -123,13 +143,11 @@
         tap(one, R.id.bt_next);
 
         RegisterStepTwoActivity two = opened(one, RegisterStepTwoActivity.class);
-        type(two, R.id.et_phone, "13900000009");
-        type(two, R.id.et_img_verify, captcha());
-        tap(two, R.id.count_down_button);
+        sendCode(two, "13900000009");
         assertEquals("验证码发送成功", toast());
         // Once the code is sent, the button shows a countdown of seconds in place of its label.
         assertTrue(text(two, R.id.count_down_button).matches("\\d+秒后重新获取"));
-        type(two, R.id.et_code, state().codes.get("13900000009").get("register"));
+        type(two, R.id.et_code, code("13900000009"));
         type(two, R.id.et_password, "newpass9");
         // The suggested phone is stored in the profile as the inviter.
         type(two, R.id.et_suggest_phone, "13800000007");
@@ -189,7 +207,7 @@
         assertNull(shadowOf(one).getNextStartedActivity());
 
         // Step two is started directly with a trade code, without going through step one.
-        RegisterStepTwoActivity two = start(RegisterStepTwoActivity.class, intent(RegisterStepTwoActivity.class).putExtra("tradeCode", "3"));
+        RegisterStepTwoActivity two = stepTwo();
         type(two, R.id.et_phone, "13900000009");
         tap(two, R.id.count_down_button);
         assertEquals("请输入图片验证码", toast());
@@ -221,10 +239,8 @@
 
     @Test
     public void alreadyRegisteredPhoneOffersPasswordResetOrLogin() {
-        RegisterStepTwoActivity two = start(RegisterStepTwoActivity.class, intent(RegisterStepTwoActivity.class).putExtra("tradeCode", "3"));
-        type(two, R.id.et_phone, "13800000007");
-        type(two, R.id.et_img_verify, captcha());
-        tap(two, R.id.count_down_button);
+        RegisterStepTwoActivity two = stepTwo();
+        sendCode(two, "13800000007");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The button keeps its label, so no countdown starts for a phone already registered.
@@ -236,14 +252,52 @@
         // The older page answers the same phone with a toast and a dialog that offers login;
         // neither page stores a code.
         RegisterActivity older = start(RegisterActivity.class, intent(RegisterActivity.class));
-        type(older, R.id.et_phone, "13800000007");
-        type(older, R.id.et_img_verify, captcha());
-        tap(older, R.id.count_down_button);
+        sendCode(older, "13800000007");
         assertEquals("该手机号已注册", toast());
         dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.bt_login));
         assertTrue(older.isFinishing());
         assertTrue(state().codes.isEmpty());
+    }
+
+    @Test
+    public void codeWorksOnlyForThePhoneItWasSentToAndThenThePhoneIsTaken() {
+        RegisterStepTwoActivity two = stepTwo();
+        sendCode(two, "13900000009");
+        assertEquals("验证码发送成功", toast());
+        String sent = code("13900000009");
+        // The code is stored under the phone it was sent to and under no other.
+        assertNull(code("13900000008"));
+
+        // Changing the phone after the code was sent makes the same code wrong, and no account is
+        // created for either phone.
+        type(two, R.id.et_phone, "13900000008");
+        type(two, R.id.et_code, sent);
+        type(two, R.id.et_password, "newpass8");
+        tap(two, R.id.bt_next);
+        assertEquals("验证码错误", toast());
+        assertNull(account("13900000008"));
+        assertNull(account("13900000009"));
+
+        // Typing the original phone back makes the same code right, and the trade code of the
+        // intent is stored in the profile.
+        type(two, R.id.et_phone, "13900000009");
+        tap(two, R.id.bt_next);
+        Map.Entry<String, UserArea.User> account = account("13900000009");
+        assertEquals("3", account.getValue().profile.get("trade").getAsString());
+        assertEquals(account.getKey(), loggedIn());
+        assertEquals(RegisterSuccessActivity.class.getName(), next(two));
+
+        // A second registration with the phone just registered is answered like any phone already
+        // registered: the dialog is shown and no countdown starts.
+        RegisterStepTwoActivity again = stepTwo();
+        sendCode(again, "13900000009");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("获取验证码", text(again, R.id.count_down_button));
+        tap(dialog.findViewById(R.id.bt_forget));
+        assertEquals(ForgetPwdActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
